When the walk through the screens fails, its texts say too little to act on. A fault reads only "is 0 px", "lies off the screen" or "is covered", and a failed tap only "takes no touch". Each should give the figures behind it: the size, or the point and the window's size. For a lost touch it should also say what takes it instead. What passes or fails must stay the same.

The check on each screen gathers its faults as short texts, and each of them throws away what the code has just worked out. A control with no width and one with no height both come out as "is 0 px". For one outside the window, the middle is already in at and the window's size is one call away, yet the text is just "lies off the screen". "is covered" names no culprit, so whoever reads the failure has to rerun the walk with a debugger to learn which view is in the way.

"is covered" can also be wrong. That branch means only that takes says no, and hit ends by returning null when the view it is asked about is not clickable. So the point may belong to nothing at all, probably because a parent cuts the control off there. The assertion in touch has the same gap, and a second one: it builds its text from getResourceEntryName before it knows the outcome, so a view without an id would end in a resource lookup error even if it could be tapped.

I keep every condition as it is and change only the texts. Both places can say that the control loses its touch to something, and name what hit finds at the point, or "nothing clickable". That wording holds whether another view lies on top or the control is cut off. I considered having touch use the off-screen condition from check as well, but that could fail a tap that is accepted today. Giving the point together with the window's size lets the reader see that case without a new rule.

Take a login button 0 px wide and 96 px high. Now it gives "login: btn_login is 0 px"; afterwards it gives "login: btn_login is 0 x 96 px". If its middle is at 360, 1600 in a window of 720 x 1480, the text goes from "lies off the screen" to "lies off the screen at 360, 1600 of 720 x 1480". If a plain LinearLayout without an id takes the touch at 360, 700, "is covered" becomes "loses its touch to android.widget.LinearLayout in ll_panel at 360, 700 of 720 x 1480", where ll_panel stands for the nearest parent with an id.

The view that takes the touch often has no id, so its name cannot come from a bare resource lookup. I give the full class name, since a simple name is empty for an anonymous class, and then the view's own id or that of the nearest parent with one from the app's package, 0x7f. If there is none, the text says so. touch describes its own view in the same way, which removes the lookup error. The walk itself is the test here and still expects an empty list of faults, so the new texts appear only when something is wrong; hiding a control behind a clickable view by hand is enough to read one through.

@@ -79,14 +79,14 @@
             String name = screen + ": " + control.getResources().getResourceEntryName(control.getId());
             if (control instanceof ViewGroup && ((ViewGroup) control).getChildCount() == 0) continue;
             if (control.getWidth() == 0 || control.getHeight() == 0) {
-                faults.add(name + " is 0 px");
+                faults.add(name + " is " + control.getWidth() + " x " + control.getHeight() + " px");
                 continue;
             }
             int[] at = middle(control, root);
             if (at[0] < 0 || at[1] < 0 || at[0] >= root.getWidth() || at[1] >= root.getHeight()) {
-                faults.add(name + " lies off the screen");
+                faults.add(name + " lies off the screen at " + point(root, at));
             } else if (!takes(control, root, at)) {
-                faults.add(name + " is covered");
+                faults.add(name + " loses its touch to " + taker(root, at));
             }
         }
     }
@@ -134,12 +134,34 @@
         return view.isClickable() ? view : null;
     }
 
+    /** What takes a touch at the point, and the point itself, for the text of a fault. */
+    private static String taker(View root, int[] at) {
+        View hit = hit(root, at[0], at[1]);
+        return (hit == null ? "nothing clickable" : describe(hit)) + " at " + point(root, at);
+    }
+
+    /** The point in root's frame and root's size, in px. */
+    private static String point(View root, int[] at) {
+        return at[0] + ", " + at[1] + " of " + root.getWidth() + " x " + root.getHeight();
+    }
+
+    /** The view's class with its id or, if it has none of the app's own, that of the nearest parent with one. */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if ((v.getId() >>> 24) == 0x7f) {
+                return type + (v == view ? " " : " in ") + v.getResources().getResourceEntryName(v.getId());
+            }
+        }
+        return type + " without an id";
+    }
+
     /** A finger's tap on the middle of the view, through the window it lies in. */
     private static void touch(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = view.getRootView();
         int[] at = middle(view, root);
-        assertTrue(root.getResources().getResourceEntryName(view.getId()) + " takes no touch", takes(view, root, at));
+        assertTrue(describe(view) + " loses its touch to " + taker(root, at), takes(view, root, at));
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
